The two LobbyEntry.build overloads are harder to read and compare than they need to be. Each wraps one constructor call in an if/else that only passes null through, repeats the parameter name on every copied field, splits the champion abbreviation over two lines, and lists avatarUrl in a different position from the constructor. Please simplify both overloads so that they have the same shape and can be checked against each other and against the constructor at a glance. Signatures, the null result for a null fragment and every copied value must stay the same.

Both build overloads do the same small job: they take a nullable fragment and return either null or a LobbyEntry filled from that fragment and the pool arguments. The only real differences are the fragment type and the tiebreaker value. The challenge overload passes the literal false, while the manager overload passes its poolHasTiebreaker parameter. Everything else is a field-by-field copy, so a reader mostly wants to confirm that the two copies agree and that nothing is missing.

The present layout gets in the way of that check. Each body is a return of an if expression whose first branch is simply null, so the branch carries no decision beyond passing absence through. The championTeamAbbrev argument is broken after the equals sign although the whole argument is short. The avatarUrl argument sits between url and maxPicksCount, whereas the constructor declares avatarUrl last, directly after needsToMakePicks. None of this is wrong at run time, because the arguments are named, but it makes a comparison with the constructor slower than it should be.

Kotlin already has an idiom for mapping a nullable value to a nullable result, namely a safe call followed by let. With entry?.let, the null case is handled by the operator, and the lambda body is just the constructor call. Inside the lambda the fragment is the non-null it, so the copied fields read as it.id, it.poolRank and so on. The return type stays LobbyEntry?, because the safe call yields null when entry is null and the lambda's LobbyEntry otherwise.

I consider a shared private helper that both overloads would call, since that is the obvious way to attack the duplication. The two fragments are different types, and probably generated ones with no common supertype that exposes these fields, so the helper would have to accept every field as a separate parameter. Each overload would then still spell out the full list of reads, and the file would gain another long parameter list that mirrors the constructor. That moves the repetition without reducing it, so I leave the two mappings separate and make them easy to compare instead.

I also look at run in place of let, which would drop the it prefix entirely. The arguments would then read as id = id and name = name, and the poolId and poolName parameters would stand beside unqualified fragment properties. A reader would have to work out which names come from the receiver and which from the function. Keeping it in front of each fragment property makes the source of every value plain, which matters more here than saving a few characters.

Two inputs show that the results hold. If entry is null, the present if expression takes its first branch and returns null, and the safe call also returns null without running the lambda. If entry is a challenge fragment with id "e1", picksCount 9, maxPicksCount 10 and a null championTeam, both forms build a LobbyEntry with id "e1", totalPicksCount 9, maxPicksCount 10, championTeamAbbrev null and parentPoolHasTiebreaker false. The inner safe call on championTeam is kept as it is, so a fragment without a champion still produces an entry rather than null.

Moving avatarUrl to the end of each call deserves a moment's thought. Named arguments bind by name, so the position does not affect which constructor parameter receives the value. It only changes the order in which the fragment's properties are read, and these are presumably plain stored properties, so nothing can observe that. I do not touch the order of the constructor parameters themselves, because a caller that passes them by position would break or, worse, silently swap values.

Because the two argument lists remain separate, they can still drift apart when a field is added later. A short comment at the top of the companion object can state the convention: both overloads pass the same named arguments in constructor order, and the lists should be kept in step. The existing comments on the overloads describe the tiebreaker flag, which does not change, so they stay true. Callers need no adjustment either: LobbyPool passes the nullable element straight to build inside mapNotNull, and it relies only on the signature and the null result.

A test for this should pin down behaviour rather than shape. For each overload, I would check that a null fragment gives null and that a fragment with distinct values in every field lands each value in the right property, with url and avatarUrl given different strings because they share a type and sit close together. A fragment with a null championTeam should yield an entry whose championTeamAbbrev is null. For the manager overload, passing poolHasTiebreaker as true and then as false should show up unchanged in parentPoolHasTiebreaker, while the challenge overload should always give false.

@@ -31,27 +31,29 @@
 
     companion object {
 
+        // Both overloads pass the same named arguments in constructor order. Keep the two lists in
+        // step when a field is added.
+
         /**
          * Challenge entries always get parentPoolHasTiebreaker set to false, so
          * isMissingTiebreaker is never true for them.
          */
         fun build(poolId: String, poolName: String, entry: BracketChallengeEntryFragment?): LobbyEntry? {
-            return if (entry == null) null else {
+            return entry?.let {
                 LobbyEntry(
-                        id = entry.id,
-                        gameInstanceUid = entry.gameInstanceUid,
-                        name = entry.name,
+                        id = it.id,
+                        gameInstanceUid = it.gameInstanceUid,
+                        name = it.name,
                         parentPoolId = poolId,
                         parentPoolName = poolName,
                         parentPoolHasTiebreaker = false,
-                        rank = entry.poolRank,
-                        championTeamAbbrev =
-                        entry.championTeam?.abbrev,
-                        url = entry.url,
-                        avatarUrl = entry.avatarUrl,
-                        maxPicksCount = entry.maxPicksCount,
-                        totalPicksCount = entry.picksCount,
-                        needsToMakePicks = entry.needsToMakePicks
+                        rank = it.poolRank,
+                        championTeamAbbrev = it.championTeam?.abbrev,
+                        url = it.url,
+                        maxPicksCount = it.maxPicksCount,
+                        totalPicksCount = it.picksCount,
+                        needsToMakePicks = it.needsToMakePicks,
+                        avatarUrl = it.avatarUrl
                 )
             }
         }
@@ -61,22 +63,21 @@
          * settings.
          */
         fun build(poolId: String, poolName: String, poolHasTiebreaker: Boolean, entry: BracketManagerEntryFragment?): LobbyEntry? {
-            return if (entry == null) null else {
+            return entry?.let {
                 LobbyEntry(
-                        id = entry.id,
-                        gameInstanceUid = entry.gameInstanceUid,
-                        name = entry.name,
+                        id = it.id,
+                        gameInstanceUid = it.gameInstanceUid,
+                        name = it.name,
                         parentPoolId = poolId,
                         parentPoolName = poolName,
                         parentPoolHasTiebreaker = poolHasTiebreaker,
-                        rank = entry.poolRank,
-                        championTeamAbbrev =
-                        entry.championTeam?.abbrev,
-                        url = entry.url,
-                        avatarUrl = entry.avatarUrl,
-                        maxPicksCount = entry.maxPicksCount,
-                        totalPicksCount = entry.picksCount,
-                        needsToMakePicks = entry.needsToMakePicks
+                        rank = it.poolRank,
+                        championTeamAbbrev = it.championTeam?.abbrev,
+                        url = it.url,
+                        maxPicksCount = it.maxPicksCount,
+                        totalPicksCount = it.picksCount,
+                        needsToMakePicks = it.needsToMakePicks,
+                        avatarUrl = it.avatarUrl
                 )
             }
         }
